On the page where a user sets a nickname and avatar, the submitted avatar can differ from the photo in the preview. Submitting before the upload ends sends no avatar for it, a failed upload leaves the earlier photo's address in place, and a compressed photo is neither previewed nor uploaded. Whatever photo was picked last should be the one submitted. A submit should wait for its upload, retry a failed one, and not go out if that fails. Results for a replaced photo should be ignored, and every upload failure should close the loading dialog and say so.

The avatar lives in two places that are only loosely connected. The picked photo is a local path in cropPath, which Glide shows in the preview, while the uploaded photo is the bucket and key pair that submitInfo sends. Nothing ties the pair to the photo on screen, so the two can disagree without the user noticing.

The plainest case is timing. submitInfo goes straight to showing the dialog and building its request, whatever state the upload is in. The header comment says so itself: an avatar counts only if its upload finished before the submit tap. The loading dialog probably makes an early tap hard, but whether it can be dismissed with the back key still has to be checked, and correctness should not hang on that.

The second case needs no unusual timing. bucket and key are written only in onSuc, and picking a new photo does not touch them. Say the first photo uploads and key becomes "k1". The user then picks /tmp/b.jpg, the preview changes, and the upload fails. Under the present lines key is still "k1", so a submit sends the first photo while the second one is displayed. Under the new lines key becomes null at the moment /tmp/b.jpg is picked, cropPath stays "/tmp/b.jpg" after the failure, and the submit starts that upload again before anything else is sent.

The third case is compression. onPhotoCropped acts only when mCropParams.compress is false, and onCompressed merely stores the path. A photo arriving that way is never previewed and never uploaded. It belongs to the same defect, and it would become odder if submit began to react to cropPath while the preview still ignored it. So all three entry points, the helper's success callback and the two crop callbacks, go through one method that stores the path, forgets the old address, loads the preview and starts the upload.

cropPath already carries most of the state I need. It is set when a photo is picked and emptied only when an upload succeeds, so a non-empty value means there is a photo still to be uploaded. I keep that meaning and write it down beside the field. submitInfo can then ask one question: if cropPath is non-empty, the submit has to wait. With a null or empty cropPath it proceeds exactly as it does now, which covers a nickname without any photo as well as a photo that is already uploaded.

Waiting means remembering the nickname from the tap and returning. If an upload is running, I only show the loading dialog again; if none is running, the last one failed, and I start a new one. When the upload succeeds, the listener empties cropPath, stores bucket and key, and calls submitInfo with the remembered name. Because cropPath is empty by then, that second call passes the check and cannot loop.

As an example, take the nickname "Li" submitted while the first photo is still uploading. Today bucket and key are both null at that point, and the request is built without an avatar. With the change, "Li" is held, the upload finishes with key "k1", and the submit then goes out with "Li" and "k1" together. The user taps once in both cases, but only in the second does the photo arrive.

I considered disabling the submit button during the upload instead. That would deal with the early tap but not with the stale address after a failure, and the text watcher on the nickname field probably switches that button as well, so two owners would compete for it. Clearing bucket and key on every pick, with nothing more, would stop the wrong photo from being sent but would still drop the new one silently. Holding the submit covers both.

Uploads can also overlap. If a second photo is picked while the first is still on its way, the first one's callback may arrive later and would now empty cropPath for the wrong photo. Comparing paths is not a safe way to tell them apart, since a crop step may well reuse the same temporary file name. I number the uploads instead: each requestUploadKey takes the next number, and every callback compares its own with the latest. An older one returns without closing the dialog, storing an address or showing a message.

Failure has to end in one place, because there are now two more things to reset. Today the credential response, the network failure and the upload listener each show a toast and dismiss the dialog on their own, and the JSONException branch in uploadImage only prints the stack trace, which leaves the dialog open. If that branch stayed as it is, uploading would remain true forever and a later submit would wait for nothing. All four routes now meet in one method that clears the running state, drops the held nickname, shows the message and closes the dialog. The existing texts stay as they are, and the JSON branch uses the same upload failure text.

Dropping the held nickname on failure is deliberate. The user sees that the upload failed and decides whether to tap again, pick another photo or leave; a submit that fires by itself much later would be surprising. For the same reason, picking a different photo cancels a held submit, since the user is evidently still changing things. The cost is that a nickname cannot be submitted alone while a picked photo keeps failing. I accept that, because sending the name and quietly losing the photo is precisely the defect.

There is one lifecycle trap. If the user leaves the page while a submit is held, the upload may still finish afterwards and would then open a dialog and submit from a closing screen. The success path therefore checks isFinishing before continuing and discards the held nickname either way. UploadUtil probably delivers its callbacks on the main thread, as the existing ones already touch the dialog, so plain fields are enough here.

For callers little moves. PhotoPopWindow and PhotoFilePopWindow reach this activity through openCamera and openPic, and neither signature nor behaviour changes there. uploadImage gains a parameter, but it is private, and the fields and the new methods are private too. The comments that described the old timing rule and the idle compressed callback become false, so they change together with the code.

Tests should pin down the order of events rather than the widgets. A submit during an upload must produce exactly one submit request, after the upload, carrying the new key. A failed second photo must never let the first key through, and the next submit must request credentials again. A late success from a replaced upload must leave cropPath, bucket and key alone. A failed upload with a held submit must send nothing, a compressed photo must reach both preview and upload, and a submit with no photo must still go out immediately.

@@ -3,8 +3,9 @@
  * page. When a photo is picked through CameraAlbumHelper or the CropHandler callbacks, its path is
  * stored in cropPath, previewed with Glide, and passed to requestUploadKey. That request fetches
  * upload credentials, and on success uploadImage sends the file and stores bucket and key in
- * fields. submitInfo later reads those fields, so an avatar counts only if its upload finished
- * before the submit tap. A successful submit and the skip link both end in toRedirect, which picks
+ * fields. submitInfo reads those fields; while a picked photo is not uploaded yet, it holds the
+ * submit back until the upload succeeds, and it starts a failed upload again. A successful submit
+ * and the skip link both end in toRedirect, which picks
  * the next screen from the extras read by getInitIntentData.
  */
 package com.torvotra.ui.mine;
@@ -85,15 +86,28 @@
      */
     private CameraAlbumHelper helper;
     /**
-     * 图片cropPath
+     * 图片cropPath: the picked photo that still has to be uploaded, null or empty when there is
+     * none. A failed upload leaves it set, so that submitInfo can try again.
      */
     private String cropPath;
     /**
-     * Both stay null until an upload succeeds; submitInfo sends them and builds the stored avatar
-     * address from key.
+     * Both are null until an upload succeeds, and again as soon as another photo is picked;
+     * submitInfo sends them and builds the stored avatar address from key.
      */
     private String bucket;
     private String key;
+    /**
+     * Number of the latest upload; callbacks that belong to an older one are ignored.
+     */
+    private int uploadId;
+    /**
+     * True from the request for upload credentials until the latest upload has ended.
+     */
+    private boolean uploading;
+    /**
+     * Nickname of a submit that waits for the upload to succeed; null when none is waiting.
+     */
+    private String pendingNickName;
 
     /**
      * Empty by default; replaced only when the page_params extra holds a String.
@@ -204,11 +218,7 @@
             @Override
             public void success(String filePath) {
                 if (SubmitUserInfoActivity.this != null) {
-                    // A newly picked photo replaces any earlier one and is previewed and uploaded
-                    // straight away.
-                    cropPath = filePath;
-                    Glide.with(SubmitUserInfoActivity.this).load(cropPath).centerCrop().into(avatar);
-                    requestUploadKey();
+                    usePickedPhoto(filePath);
                 }
             }
         });
@@ -338,8 +348,10 @@
      * 上传图片Key
      */
     private void requestUploadKey() {
-        // The loading dialog opened here stays up across both requests and is closed either by a
-        // failure here or by the upload listener in uploadImage.
+        final int requestId = ++uploadId;
+        uploading = true;
+        // The loading dialog opened here stays up across both requests and is closed either by
+        // uploadFailed or by the upload listener in uploadImage.
         showLoadingDialog();
         JSONObject jsonObject = new JSONObject();
         NetUtils.addToken(jsonObject, this);
@@ -347,26 +359,28 @@
         QuotationApplication.doVolleyRequest(url, jsonObject, new BaseRequestListener() {
             @Override
             public void onRequestSuc(int code, String message, JSONObject res) {
+                // Another photo was picked in the meantime and has its own upload.
+                if (requestId != uploadId) {
+                    return;
+                }
                 // Code 0 means success, and the data object, which must hold bucket and key, is
                 // passed on as a string.
                 if (code == 0) {
                     JSONObject data = res.optJSONObject("data");
-                    uploadImage(data.toString());
+                    uploadImage(data.toString(), requestId);
                 } else {
-                    dismissLoadingDialog();
-                    ToastUtils.Toast(SubmitUserInfoActivity.this, "文件上传失败");
+                    uploadFailed(requestId, "文件上传失败");
                 }
             }
 
             @Override
             public void onRequestFail(String error) {
-                ToastUtils.Toast(SubmitUserInfoActivity.this, getString(com.obdatro.common.R.string.network_fail));
-                dismissLoadingDialog();
+                uploadFailed(requestId, getString(com.obdatro.common.R.string.network_fail));
             }
         });
     }
 
-    private void uploadImage(String token) {
+    private void uploadImage(String token, final int requestId) {
         try {
             // The token JSON from the server is reused as the upload request, with the auth token,
             // the local filePath and a url built from bucket and key added to it.
@@ -381,18 +395,28 @@
                 @Override
                 public void onSuc(String result) {
                     XLog.d("文件上传成功");
+                    if (requestId != uploadId) {
+                        return;
+                    }
                     dismissLoadingDialog();
-                    // Because cropPath, bucket and key change only on success, a failed upload
-                    // leaves the previous bucket and key, or null, for submitInfo.
+                    uploading = false;
+                    // An empty cropPath tells submitInfo that no photo is waiting for upload.
                     cropPath = "";
                     bucket = jsonObject.optString("bucket");
                     key = jsonObject.optString("key");
+
+                    // A submit tapped before the upload was done goes out now, unless the user
+                    // has already left the page.
+                    String nickName = pendingNickName;
+                    pendingNickName = null;
+                    if (nickName != null && !isFinishing()) {
+                        submitInfo(nickName);
+                    }
                 }
 
                 @Override
                 public void onFail(int stateCode) {
-                    ToastUtils.Toast(SubmitUserInfoActivity.this, "文件上传失败");
-                    dismissLoadingDialog();
+                    uploadFailed(requestId, "文件上传失败");
                 }
             });
 
@@ -401,23 +425,48 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            uploadFailed(requestId, "文件上传失败");
+        }
+    }
+
+    /**
+     * Ends a failed upload. cropPath stays set, and a waiting submit is dropped, so the user
+     * decides whether to try again.
+     */
+    private void uploadFailed(int requestId, String message) {
+        if (requestId != uploadId) {
+            return;
+        }
+        uploading = false;
+        pendingNickName = null;
+        ToastUtils.Toast(SubmitUserInfoActivity.this, message);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * A newly picked photo replaces any earlier one, including its uploaded address, and is
+     * previewed and uploaded straight away.
+     */
+    private void usePickedPhoto(String filePath) {
+        cropPath = filePath;
+        bucket = null;
+        key = null;
+        pendingNickName = null;
+        Glide.with(this).load(cropPath).centerCrop().into(avatar);
+        requestUploadKey();
     }
 
     @Override
     public void onPhotoCropped(Uri uri) {
-        // With compression on, this method does nothing and onCompressed only records the path,
-        // with no preview or upload.
+        // With compression on, the photo is taken from onCompressed instead.
         if (!mCropParams.compress) {
-            cropPath = uri.getPath();
-            Glide.with(this).load(cropPath).centerCrop().into(avatar);
-            requestUploadKey();
+            usePickedPhoto(uri.getPath());
         }
     }
 
     @Override
     public void onCompressed(Uri uri) {
-        cropPath = uri.getPath();
+        usePickedPhoto(uri.getPath());
     }
 
     @Override
@@ -445,6 +494,18 @@
      * 提交昵称和头像信息
      */
     private void submitInfo(final String nickName) {
+        // A picked photo that is not uploaded yet goes first; the upload listener then calls this
+        // method again with the same nickname.
+        if (!TextUtils.isEmpty(cropPath)) {
+            pendingNickName = nickName;
+            if (uploading) {
+                showLoadingDialog();
+            } else {
+                requestUploadKey();
+            }
+            return;
+        }
+
         showLoadingDialog();
         String url = NetUtils.getBaseUrl() + "cuser/submituserinfo";
 
